The editor has no way to change the order of the entries. New entries always land at the end, just before the "<<Add Word>>" row, and that order is what Apply hands back and what Save writes. Putting an entry somewhere else means deleting entries and typing them in again, which is slow for long lists and risks typing mistakes. Add an Edit menu that can:

- move the selected entry up or down one place, or to the top or bottom, with keyboard shortcuts;
- sort all entries by their word, A–Z or Z–A.

The placeholder must stay last. A reorder should count as an unsaved change.

The dialog keeps its entries in the DefaultListModel `words`, with the "<<Add Word>>" placeholder always in the last slot. Add overwrites the placeholder's slot and appends a fresh placeholder. Modify overwrites the selected slot in place. Delete removes a slot and the entries after it shift down. New and Open rebuild the whole model.

Nothing moves an existing entry to another index. The order matters, though. Apply copies entries 0 up to size minus one into the owner's `loaded_txt` in that order, and save writes them in the same order, one per line. Today the only way to reorder is to delete entries and re-add them at the end, which is exactly the awkwardness to fix.

The feature belongs in a second menu next to File. The File menu already shows the pattern: a string array of labels, an empty string for a separator, and each label used as both text and action command, dispatched by the switch in actionPerformed. I follow that for an Edit menu with these labels:

- "Move Up" and "Move Down"
- a separator
- "Move to Top" and "Move to Bottom"
- a separator
- "Sort A-Z" and "Sort Z-A"

None of these labels contains an underscore. That matters because actionPerformed splits any command with "_" into a name and an Integer.parseInt position.

Unlike the local `mi` array, these items must stay reachable after construction so their enabled state can follow the selection. So they go into a private field array of six, in menu order. The four move items get Alt plus Up, Down, Home and End as accelerators, since reordering is something one does repeatedly. That needs KeyStroke, KeyEvent and InputEvent imports.

I considered adding more buttons to the button row instead. But the other methods reach the buttons by index into a four-slot array, and the row is a one-by-four GridLayout, so extra buttons would crowd it and widen the fixed-size dialog. A menu fits the existing dispatch without disturbing `btn`.

The moves share one helper that takes a from index and a to index. It refuses silently if either index is negative, at or beyond the placeholder's index, or if the two are equal. Otherwise it takes the value out with removeElementAt, inserts it at the target with insertElementAt, selects it there, scrolls it into view, clears `localsaved` and calls update_title_buttons. The callers pass:

- Move Up: the selection and the selection minus one.
- Move Down: the selection and the selection plus one.
- Move to Top: the selection and 0.
- Move to Bottom: the selection and `words.size()-2`.

The helper's bounds check therefore covers "nothing selected", "placeholder selected", "already first" and "already last" in one place. Even if an accelerator fires while its item should be unavailable, nothing goes wrong.

The index arithmetic needs care. With a model of size n, the placeholder is at n-1. Removing one entry puts the placeholder at n-2. Inserting at any target up to n-2 therefore lands before it, so the placeholder always stays last.

Take the model [A, B, C, <<Add Word>>] of size 4 with C selected at index 2:

- Move Up: from 2, to 1, giving [A, C, B, <<Add Word>>] with index 1 selected and the title gaining its "*".
- Move Down on C: the target would be 3, the placeholder's index, so the model stays as it is.
- Today there is no such action at all.

The selection events are the subtle part. Removing the selected element makes JList clear the selection, so valueChanged fires with -1, which the existing code ignores. The following setSelectedIndex fires valueChanged again. That reloads both text areas from the stored text and sets the first button to "Modify", the same as clicking the entry.

One consequence: text typed into the areas but not yet applied with Modify is replaced by the stored text. That is the same thing that happens today when the user clicks another entry, so I accept it rather than invent a merge.

Sorting goes through a second helper with a descending flag. It copies the real entries into a list, sorts a copy, and compares the two. If the order is unchanged it returns without touching the model or `localsaved`, so sorting an already sorted list does not mark the list unsaved.

The sort key is the part of the entry before the first raw '#'. The field comment says a literal '#' is stored as backslash-h, so the first raw '#' is always the word/answer separator. A plain word is its own key. Keys are compared with String.CASE_INSENSITIVE_ORDER.

List.sort is stable, and a reversed comparator still returns 0 for equal keys. So entries with the same word keep their relative order in both directions.

For example, the entries "mars#Red", "Apple" and "banana#Yellow" have keys "mars", "Apple" and "banana":

- A-Z gives Apple, banana#Yellow, mars#Red.
- Z-A gives mars#Red, banana#Yellow, Apple.

When the order does change, the model is rebuilt the way Open rebuilds it: clear, addAll, then a new placeholder. Because clear drops the selection, I remember the selected value beforehand and reselect it with indexOf afterwards. If two entries are identical strings, indexOf picks the first; since their text is the same, the areas show the same thing either way. If the placeholder was selected, I select the new last index so the dialog stays in Add mode.

Enabling and disabling lives in one method. It takes the placeholder index as `words.size()-1`, then enables:

- Move Up and Move to Top when something other than the placeholder is selected and it is not first.
- Move Down and Move to Bottom when such an entry is selected and it sits below the placeholder index minus one.
- Both sorts only when there are at least two real entries.

It is called at three points:

- At the top of valueChanged, before the existing -1 check, so a cleared selection also greys out the moves.
- At the end of update_title_buttons, which Add, Delete, New, Open, save and the new helpers already run through.
- Once in the constructor after the list is built. Nothing is selected then, so the moves start disabled and sorting depends on how many entries the owner passed in.

The constructor still does not call update_title_buttons, so the Apply button's initial state is unchanged.

Reordering marks `localsaved` false, which brings the "*" prefix and the exit confirmation into play. Apply then sets `saved` to false when it copies the new order back, which is right, because the owner's list no longer matches the file. The owner still receives `refresh`, `loaded_file`, `full_filename` and `saved` exactly as before. Those fields and the constructor signature are untouched, so the owner's use of the dialog compiles and behaves as it does now.

The header comment currently says only the File menu and the buttons are dispatched through actionPerformed. I update it to mention the Edit menu and that reordering counts as an edit. The "Fifteen slots" comment about `mi` stays true, because the Edit items live in their own array.

A test should pin down several behaviours:

- Moving the first entry up or the last real entry down leaves the model unchanged.
- Move to Bottom never puts an entry after the placeholder.
- Sorting [mars#Red, Apple, banana#Yellow] A-Z yields Apple first, and Z-A is the exact reverse of that order.
- Two entries with the same word keep their original order under both sorts.
- Sorting a list that is already in order leaves `localsaved` true.
- Any real move sets it false.
- After Apply, the owner's list holds the new order without the placeholder.

@@ -3,8 +3,10 @@
  * and can load it from or write it to a text file with one entry per line. The entries live in a
  * DefaultListModel that ends with the "<<Add Word>>" placeholder, which counting, saving and
  * applying skip by stopping one short of its size. Selecting an entry fills the two text areas,
- * and the File menu and the four buttons are all dispatched through actionPerformed by action
- * command. The localsaved flag tracks edits not yet written to a file. Apply copies the entries
+ * and the File and Edit menus and the four buttons are all dispatched through actionPerformed by
+ * action command. The Edit menu reorders entries, either by moving the selected one or by sorting
+ * them all, and always keeps the placeholder last. The localsaved flag tracks edits not yet
+ * written to a file, reordering included. Apply copies the entries
  * back to the owner and sets refresh and saved before disposing.
  */
 import java.awt.Dialog;
@@ -12,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
@@ -19,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -33,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -65,6 +71,11 @@
      * by index, and btn[0]'s text is the Add/Modify mode.
      */
     private JButton[] btn = new JButton[4];
+    /**
+     * Edit menu items in menu order: Move Up, Move Down, Move to Top, Move to Bottom, Sort A-Z and
+     * Sort Z-A; update_move_items enables them for the current selection.
+     */
+    private JMenuItem[] edit_items = new JMenuItem[6];
     Match parent;
     /**
      * Entry count for the initial title, without the placeholder.
@@ -112,6 +123,30 @@
         }
 
         mb.add(file);
+
+        // Edit menu: reorders the entries. The empty labels are separators and do not take a slot
+        // in edit_items; the moves get Alt plus an arrow, Home or End as shortcuts.
+        JMenu edit = new JMenu("Edit");
+        String[] items2 = {"Move Up", "Move Down", "", "Move to Top", "Move to Bottom", "", "Sort A-Z", "Sort Z-A"};
+        int[] keys = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, 0, KeyEvent.VK_HOME, KeyEvent.VK_END, 0, 0, 0};
+
+        int ne = 0;
+        for (int k = 0; k < items2.length; k++) {
+            if (!items2[k].equals("")) {
+                edit_items[ne] = new JMenuItem(items2[k]);
+                edit_items[ne].addActionListener(this);
+                edit_items[ne].setActionCommand(items2[k]);
+                if (keys[k] != 0) {
+                    edit_items[ne].setAccelerator(KeyStroke.getKeyStroke(keys[k], InputEvent.ALT_DOWN_MASK));
+                }
+                edit.add(edit_items[ne]);
+                ne++;
+            } else {
+                edit.addSeparator();
+            }
+        }
+
+        mb.add(edit);
         setJMenuBar(mb);
 
         // Panels
@@ -134,6 +169,8 @@
         wordlist = new JList<>(words);
         wordlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         wordlist.addListSelectionListener(this);
+        // Nothing is selected yet, so the moves start disabled and sorting needs two entries.
+        update_move_items();
         JScrollPane sp = new JScrollPane(wordlist);
         p2.add(sp);
 
@@ -202,6 +239,8 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        // The Edit menu follows every selection change, including a cleared selection.
+        update_move_items();
         // An index of -1 means no selection and leaves the text areas as they are.
         if (wordlist.getSelectedIndex() != -1) {
             // Turns stored backslash-n sequences back into real line breaks for editing.
@@ -254,6 +293,8 @@
             btn[2].setEnabled(false);}
         if (num >= 8) {
             btn[2].setEnabled(true);}
+        
+        update_move_items();
         
     }
 
@@ -405,6 +446,25 @@
                     localsaved = false;
                 }
                 break;
+            case "Move Up":
+                move_entry(wordlist.getSelectedIndex(), wordlist.getSelectedIndex()-1);
+                break;
+            case "Move Down":
+                move_entry(wordlist.getSelectedIndex(), wordlist.getSelectedIndex()+1);
+                break;
+            case "Move to Top":
+                move_entry(wordlist.getSelectedIndex(), 0);
+                break;
+            case "Move to Bottom":
+                // The last real entry sits just before the placeholder.
+                move_entry(wordlist.getSelectedIndex(), words.size()-2);
+                break;
+            case "Sort A-Z":
+                sort_entries(false);
+                break;
+            case "Sort Z-A":
+                sort_entries(true);
+                break;
             case "Apply":
                 // The owner's list is replaced, not merged, and the placeholder is left out by
                 // stopping at size minus one.
@@ -443,6 +503,109 @@
     }
     
     /**
+     * Enables the Edit menu items for the current selection: an entry can move up unless it is
+     * first and down unless it is the last one before the placeholder, the placeholder itself
+     * cannot move, and sorting needs at least two entries.
+     */
+    private void update_move_items() {
+        int num = words.size()-1;
+        int sel = wordlist.getSelectedIndex();
+        boolean movable = sel != -1 && sel < num;
+
+        edit_items[0].setEnabled(movable && sel > 0);
+        edit_items[1].setEnabled(movable && sel < num-1);
+        edit_items[2].setEnabled(movable && sel > 0);
+        edit_items[3].setEnabled(movable && sel < num-1);
+        edit_items[4].setEnabled(num > 1);
+        edit_items[5].setEnabled(num > 1);
+    }
+
+    /**
+     * Moves the entry at from to to, shifting the entries in between by one, selects it at its new
+     * place and marks the list as edited. Both positions must lie before the placeholder and
+     * differ; otherwise nothing changes.
+     */
+    private void move_entry(int from, int to) {
+        int num = words.size()-1;
+        if (from < 0 || from >= num || to < 0 || to >= num || from == to) {
+            return;
+        }
+
+        String value = words.getElementAt(from);
+        words.removeElementAt(from);
+        words.insertElementAt(value, to);
+
+        // Selecting fires valueChanged, which reloads the areas and switches to Modify mode.
+        wordlist.setSelectedIndex(to);
+        wordlist.ensureIndexIsVisible(to);
+        localsaved = false;
+        update_title_buttons();
+    }
+
+    /**
+     * Sorts the entries by their word, the part before the first raw '#', ignoring case; entries
+     * with the same word keep their order. The placeholder stays last, the selected entry stays
+     * selected, and the list counts as edited only if the order really changed.
+     */
+    private void sort_entries(boolean descending) {
+        int num = words.size()-1;
+        if (num < 2) {
+            return;
+        }
+
+        int sel = wordlist.getSelectedIndex();
+        String selected = null;
+        if (sel != -1 && sel < num) {
+            selected = words.getElementAt(sel);
+        }
+
+        ArrayList<String> before = new ArrayList<>();
+        for (int i = 0; i < num; i++) {
+            before.add(words.getElementAt(i));
+        }
+
+        ArrayList<String> sorted = new ArrayList<>(before);
+        Comparator<String> order = Comparator.comparing(Editor::entry_key, String.CASE_INSENSITIVE_ORDER);
+        if (descending) {
+            order = order.reversed();
+        }
+        sorted.sort(order);
+
+        if (sorted.equals(before)) {
+            return;
+        }
+
+        words.clear();
+        words.addAll(sorted);
+        words.addElement("<<Add Word>>");
+        localsaved = false;
+
+        // Clearing the model dropped the selection, so it is restored on the same entry, or on
+        // the placeholder when that was selected.
+        if (selected != null) {
+            int index = words.indexOf(selected);
+            wordlist.setSelectedIndex(index);
+            wordlist.ensureIndexIsVisible(index);
+        } else if (sel == num) {
+            wordlist.setSelectedIndex(words.size()-1);
+        }
+
+        update_title_buttons();
+    }
+
+    /**
+     * The word part of a stored entry: everything before the first raw '#', or the whole entry
+     * when it has no answer.
+     */
+    private static String entry_key(String entry) {
+        int hash = entry.indexOf('#');
+        if (hash == -1) {
+            return entry;
+        }
+        return entry.substring(0, hash);
+    }
+
+    /**
      * The bare name is recorded before the write and kept even if it fails, while full_filename
      * changes only on success.
      */
